The web activity tests repeat the same plumbing in every case. The content frame lookup is written out twice. The class check on a started activity is spelled out twice, and it dereferences the intent without checking it, so a missing start shows up as a NullPointerException instead of a failed assertion. The NFC mock-tag construction, the expected callback URL, the loaded-URL assertion and the open-call-check-finishing sequence for sub tapps are copied as well. The tests should read as what they check. The shared steps should live in one place each. Every existing assertion must stay, and a missing start should fail clearly.

The test class already has a few small helpers: `open` by id and by `Tab`, `web` to reach the shadow of the ChaynsWebView, `call` to push a JSON action into the `chaynsCall` interface, and `started` to pull the next started activity. Several recurring steps never got the same treatment. They are spelled out inline in each test, and that makes the tests longer and a little more fragile than they need to be.

The first repetition is the view lookup. `web` casts `findViewById(android.R.id.content)` to `ViewGroup` and takes child 0. `addCloseAndRemoveSubTapp` does exactly the same for `MainActivity` to reach its `ExpandableListView`. I want one `content(Activity)` helper that returns that first child as a `View`. Both places then only cast it to what they expect. That needs imports for `android.app.Activity` and `android.view.View`. The comment that sits in `web` about the first child of the content frame moves with the lookup, reworded so it holds for any activity.

The second is building the activity. `open(Tab)` calls `Robolectric.buildActivity(WebActivity.class, i).setup()`. `showsTheTappsPage` repeats the same chain on `a.getIntent()` because it needs the controller for `recreate()`. A `build(Intent)` helper that returns the set-up `ActivityController<WebActivity>` serves both. `open(Tab)` takes `.get()` from it, and the rotation check keeps its controller. The behaviour is identical, since the chain is unchanged.

The third, and the one with a real weakness, is the start check. `showPicture` and `setKioskTapp` both do `Intent i = started(a);` and then `assertEquals(X.class.getName(), i.getComponent().getClassName())`. If the handler starts nothing, `started` returns null and the next line throws a NullPointerException. The test still goes red, but as an error pointing at the test line rather than as a failed assertion about the missing activity. I want an overload `started(WebActivity, Class<?>)`. It takes the next started intent, asserts it is not null, asserts the component class name, and returns the intent so the extras can still be checked. This sharpens the check rather than loosening it. Everything the old lines asserted is still asserted, plus the non-null condition the old code silently assumed.

I keep the one-argument `started` as it is. The null checks after `ShowPicture` with `{urls:[]}`, after the refused `SetKioskTapp` for tapp 2, and in `invalidCallsDoNothing` all rely on it returning null when the queue is empty. Folding those into the new overload would be wrong.

Fourth, the sub tapp close/remove sequence. `addCloseAndRemoveSubTapp` twice opens `tab.getSubTapp()`, sends `CloseOrRemoveSubTapp` with a value, and asserts `sub.isFinishing()`. The only difference is the value, `{tappID:9,close:true}` versus `{tappID:9,remove:true}`, and what is asserted about `tab.getSubTapp()` afterwards. A `closeOrRemoveSubTapp(Tab, String)` helper takes over the open-call-assert part. The test keeps the `assertNotNull` after close and the `assertNull` after remove, so the point of the test stays readable at the call site. The order is preserved: the second open still happens after the `assertNotNull`. So it still opens the sub tapp that survived the close, just as the old code did.

Fifth, the NFC test. It builds two mock tags with `Tag.createMockTag(..., new int[0], new Bundle[0], 0)`, where only the id bytes differ, and it writes the literal `"javascript:cb({\"id\":\"04AB\"});"` twice. A `tag(byte[] id)` helper removes the empty tech lists and cookie from the test body. I keep the parameter a plain `byte[]` and not varargs. A call like `tag(4, (byte) 0xAB)` would not compile, because method invocation does not narrow the int constant 4 to byte. Passing `new byte[] {4, (byte) 0xAB}` keeps the bytes spelled exactly as they are today. The expected callback goes into a local `delivered` variable. That also makes the second check read as what it is: after the one-byte tag `{5}`, the last loaded URL is still the one delivered for `04AB`.

Sixth, the loaded-URL assertion. `assertEquals(url, web(x).getLastLoadedUrl())` appears three times in `showsTheTappsPage` and twice in the NFC test. A small `assertLoaded(String url, WebActivity a)` reads better and keeps expected before actual, matching `assertEquals`. The Authorization header and title checks stay inline, since each appears only once.

I considered a more general `intentFor(...)` or a base-class helper in the shared test case. Those helpers would then serve other test classes too, and nothing here calls for that. Everything stays private static in this class, next to the existing helpers and in the same style: tabs, Javadoc-style block comments on helpers, and `//` comments in tests.

Two concrete examples. Suppose `ShowPicture` with two urls and `startIndex:1` were to start nothing. Today `started(a)` yields null, and `i.getComponent()` throws a NullPointerException inside `showPicture`. With the new overload, `assertNotNull` fails first with an assertion error at the start check. When the picture viewer does start, both versions compare `PhotoAlbumImagesBigActivity`'s name to the component class and then read the two urls and position 1 from the same intent. For the NFC case, dispatching the tag with id bytes 4 and 0xAB is expected to load `javascript:cb({"id":"04AB"});` both before and after. After the one-byte tag, `assertLoaded(delivered, a)` compares against the same string the old literal held.

Nothing outside the class can depend on these private helpers, and the test methods keep their names, so the runner sees the same six tests. Every assertion that existed before is still made, in the same order, against the same values. The only added check is the non-null intent in the two start checks. What I still have to check after the change is that all six tests pass unchanged. It is also worth deliberately breaking a start, for example by passing an empty url list to the second `ShowPicture`, to confirm the failure now surfaces as an assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
@@ -47,12 +49,29 @@
 
 	private static WebActivity open(Tab tab) {
 		Intent i = new Intent(SlitteApp.getAppContext(), WebActivity.class).putExtra(WebActivity.INTENT_EXTRA_TAPP, tab);
-		return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+		return build(i).get();
+	}
+
+	/**
+	 * Builds and sets up a WebActivity for the intent, keeping the controller so a test can
+	 * recreate it.
+	 */
+	private static ActivityController<WebActivity> build(Intent i) {
+		return Robolectric.buildActivity(WebActivity.class, i).setup();
+	}
+
+	private static View content(Activity a) {
+		// The activity's own view, such as the ChaynsWebView, is the first child of the content
+		// frame.
+		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static ShadowWebView web(WebActivity a) {
-		// The ChaynsWebView is the first child of the content frame.
-		return shadowOf((ChaynsWebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+		return shadowOf((ChaynsWebView) content(a));
+	}
+
+	private static void assertLoaded(String url, WebActivity a) {
+		assertEquals(url, web(a).getLastLoadedUrl());
 	}
 
 	private static void call(WebActivity a, String action, String value) {
@@ -66,19 +85,44 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity, checks that one was started and that it is of the given
+	 * class, and returns its intent.
+	 */
+	private static Intent started(WebActivity a, Class<?> type) {
+		Intent i = started(a);
+		assertNotNull(i);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Opens the tapp's sub tapp, sends CloseOrRemoveSubTapp with the given value and checks that
+	 * the sub tapp's activity finishes.
+	 */
+	private static void closeOrRemoveSubTapp(Tab tab, String value) {
+		WebActivity sub = open(tab.getSubTapp());
+		call(sub, "CloseOrRemoveSubTapp", value);
+		assertTrue(sub.isFinishing());
+	}
+
+	private static Tag tag(byte[] id) {
+		return Tag.createMockTag(id, new int[0], new Bundle[0], 0);
+	}
+
 	@Test
 	public void showsTheTappsPage() {
 		// The session token signed in here must reach the page as a Bearer Authorization header.
 		LoginManager.getInstance().getTobitSession().signIn("t0");
 		WebActivity a = open(1);
-		assertEquals("https://a.example/", web(a).getLastLoadedUrl());
+		assertLoaded("https://a.example/", a);
 		assertEquals("Bearer t0", web(a).getLastAdditionalHttpHeaders().get("Authorization"));
 		assertEquals("Web", a.getActionBar().getTitle());
 
 		// Opened a second time, and made anew as the screen turns, it loads the page again.
-		ActivityController<WebActivity> again = Robolectric.buildActivity(WebActivity.class, a.getIntent()).setup();
-		assertEquals("https://a.example/", web(again.get()).getLastLoadedUrl());
-		assertEquals("https://a.example/", web(again.recreate().get()).getLastLoadedUrl());
+		ActivityController<WebActivity> again = build(a.getIntent());
+		assertLoaded("https://a.example/", again.get());
+		assertLoaded("https://a.example/", again.recreate().get());
 	}
 
 	@Test
@@ -89,8 +133,7 @@
 		call(a, "ShowPicture", "{urls:[]}");
 		assertNull(started(a));
 		call(a, "ShowPicture", "{urls:['https://p/1','https://p/2'],startIndex:1}");
-		Intent i = started(a);
-		assertEquals(PhotoAlbumImagesBigActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, PhotoAlbumImagesBigActivity.class);
 		assertEquals(2, i.getStringArrayListExtra(PhotoAlbumImagesBigActivity.INTENT_EXTRA_IMAGE_URLS).size());
 		assertEquals(1, i.getIntExtra(PhotoAlbumImagesBigActivity.INTENT_EXTRA_POSITION_DATA, 0));
 	}
@@ -105,8 +148,7 @@
 		assertNull(SlitteApp.getAppModeSettings());
 		call(a, "SetKioskTapp", "{tappId:1,show:true,password:'pw'}");
 		assertEquals("pw", SlitteApp.getAppModeSettings().getPassword());
-		Intent i = started(a);
-		assertEquals(KioskTappActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, KioskTappActivity.class);
 		assertTrue(i.hasExtra(KioskTappActivity.INTENT_EXTRA_FULLSCREEN) && i.hasExtra(KioskTappActivity.INTENT_EXTRA_NOT_LEAVING));
 		// show:false clears the app mode settings again.
 		call(a, "SetKioskTapp", "{show:false}");
@@ -119,21 +161,17 @@
 		// by '#FF0000'.
 		call(open(1), "AddSubTapp", "{tappID:9,name:Sub,color:'#FF0000',colorText:'#FFFFFF'}");
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+		ExpandableListView list = (ExpandableListView) content(m);
 		ColorDrawable row = (ColorDrawable) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
 				.findViewById(R.id.rlLeftMenuItemContainer).getBackground();
 		assertEquals(Color.RED, row.getColor());
 
 		Tab tab = TabManager.getINSTANCE().getTapp(1);
-		WebActivity sub = open(tab.getSubTapp());
 		// close finishes the sub tapp's activity but keeps it on its tapp; remove also finishes it
 		// and then drops it.
-		call(sub, "CloseOrRemoveSubTapp", "{tappID:9,close:true}");
-		assertTrue(sub.isFinishing());
+		closeOrRemoveSubTapp(tab, "{tappID:9,close:true}");
 		assertNotNull(tab.getSubTapp());
-		sub = open(tab.getSubTapp());
-		call(sub, "CloseOrRemoveSubTapp", "{tappID:9,remove:true}");
-		assertTrue(sub.isFinishing());
+		closeOrRemoveSubTapp(tab, "{tappID:9,remove:true}");
 		assertNull(tab.getSubTapp());
 	}
 
@@ -146,11 +184,12 @@
 		call(a, "NFCScanCardRecognition", "{enabled:true,callback:'cb'}");
 		assertTrue(nfc.isInReaderMode());
 		// The tag id bytes 4 and 0xAB reach the callback as the upper-case hex string "04AB".
-		nfc.dispatchTagDiscovered(Tag.createMockTag(new byte[] {4, (byte) 0xAB}, new int[0], new Bundle[0], 0));
-		assertEquals("javascript:cb({\"id\":\"04AB\"});", web(a).getLastLoadedUrl());
+		String delivered = "javascript:cb({\"id\":\"04AB\"});";
+		nfc.dispatchTagDiscovered(tag(new byte[] {4, (byte) 0xAB}));
+		assertLoaded(delivered, a);
 		// A one-byte id leaves the last loaded URL unchanged, so no callback is sent for it.
-		nfc.dispatchTagDiscovered(Tag.createMockTag(new byte[] {5}, new int[0], new Bundle[0], 0));
-		assertEquals("javascript:cb({\"id\":\"04AB\"});", web(a).getLastLoadedUrl());
+		nfc.dispatchTagDiscovered(tag(new byte[] {5}));
+		assertLoaded(delivered, a);
 		call(a, "NFCScanCardRecognition", "{enabled:false}");
 		assertFalse(nfc.isInReaderMode());
 	}
